When a waveform has more samples than there are pixels to draw it in, several samples land on the same x pixel, but only the first one decides how high the point is. A short loud hit that falls later in the pixel disappears, and the drawn shape depends on chance alignment. Each point should show the loudest sample in its pixel. The number of points and their x positions must stay as they are.

The loop in getWavePoint moves x forward by pixelsPerSample for each sample and only does work when the truncated position sx differs from currentX. Every further sample that truncates to the same sx is passed over without its maximum being read. The comment above the loop admits as much: at width 300 and mLength 600 the step is 0.5, two samples share each pixel, and only the first is drawn. That is decimation, not a peak view, so at higher densities most of the data has no influence on the picture. The layout passes a point count or a remaining width as the width, and those are probably well below the sample count for a real track.

With that same width and length and a padding of 0, suppose samples 0 and 1 have maxima 100 and 20000. Both truncate to pixel 0. Today max is 100 and the 20000 is lost; with the new lookup max is 20000. If the order is reversed, both versions give 20000, which shows how much the present result depends on alignment. If the two maxima are -50 and -20, the lookup gives -20 instead of -50, but the clamp to 0 that follows makes the outcome identical.

I want to keep the loop's structure and change only where max comes from. When a new pixel begins, a small helper starts at that sample and walks forward while the position still truncates to the same pixel and the index is below mLength, keeping the largest maximum. The alternative is to carry a running peak through the loop and emit a point when the pixel changes, but that needs a separate flush for the last pixel and touches the condition that decides which points exist. Looking ahead leaves that condition alone, so the count and x values cannot shift. Averaging would be wrong here, because it would still flatten short hits.

The helper must group samples exactly as the loop does, so it adds the same float step repeatedly from the same x instead of computing a range by division, which could round differently at a pixel edge. When the step is 1 or more, the next sample normally lands on another pixel and the helper returns the sample's own maximum, as today. The last pixel stops at mLength even if it is only partly filled. Each sample is looked up at most once for its maximum, so the work stays linear. One consequence is that maxima that used to be skipped are now read, so a data list too short for mLength can fail where it previously slipped through; I consider such input malformed.

A test should pin the 100 and 20000 pair in both orders and expect the same y for pixel 0. It should also check that the point count and x values for 600 samples at width 300 are unchanged, that a loud final sample shows in the last pixel, and that a width equal to the sample count gives the same points as before.

@@ -120,12 +120,13 @@
             int index = 0;
             // x starts at maxPadding and steps by pixelsPerSample, and the loop ends at the width
             // or after the last sample. With width 300 and mLength 600, the step is 0.5, so two
-            // samples share each pixel and only the first is drawn.
+            // samples share each pixel. The point takes the larger maximum of the two, so a short
+            // peak is drawn wherever it falls within the pixel.
             for (float x = maxPadding; x < width && index >= 0 && index < mLength; x += pixelsPerSample, index++) {
                 int sx = (int)x;
                 if(sx != currentX) {
                     int min = mDataList.get(index * 2); // 0 부터의 Stereo sound region
-                    int max = mDataList.get(index * 2 + 1); // 1 부터의 Stereo sound region
+                    int max = findPixelMax(index, x, pixelsPerSample); // 1 부터의 Stereo sound region
                     // Negative maxima are clamped to 0, so a point never falls below the vertical
                     // middle.
                     max = Math.max(0, max);
@@ -155,6 +156,26 @@
 
     }
 
+    /**
+     * Returns the largest maximum among the sample at index and the samples after it that land on
+     * the same x pixel. x is the untruncated position of the sample at index, and step is the
+     * distance between two samples. The position is advanced by repeated addition, as in
+     * getWavePoint, so that both group the samples into the same pixels.
+     */
+    protected int findPixelMax(int index, float x, float step) {
+        int sx = (int)x;
+        int pixelMax = mDataList.get(index * 2 + 1);
+        index++;
+        x += step;
+        while (index < mLength && (int)x == sx) {
+            int max = mDataList.get(index * 2 + 1);
+            pixelMax = Math.max(pixelMax, max);
+            index++;
+            x += step;
+        }
+        return pixelMax;
+    }
+
     @Override
     public String toString() {
         return "MusicWaveItem{" +
